The read-back helpers in the shared test base use clumsy idioms. `value` opens a Statement that nothing closes explicitly. `column` builds its comma list with a hand-rolled separator check and names `oracle.jbo.RowSetIterator` in full. That separator check is also wrong: when the first value is an empty string, the next value gets no comma. The secondary iterator that `column` creates is never closed, so each call leaves one more iterator on the view object. Both helpers should read plainly, release what they open, and give one slot per row.

Two helpers in this base class read results back for assertions. `value` runs a query on a fresh connection and returns the first column of the first row. `column` walks a view object's rows and joins one attribute's values with commas. Both work for the data the tests insert today. Both are written in a way that is harder to trust than it needs to be.

In `value`, the try-with-resources header manages the Connection and the ResultSet. The Statement is created inline as `c.createStatement().executeQuery(query)`, so it only gets cleaned up as a side effect of closing the connection. The driver probably handles that, but the code shows no intent. The usual shape is to list all three resources in order, Connection, Statement, ResultSet, so each one is closed explicitly in reverse order. The return expression stays `rs.next() ? rs.getObject(1) : null`, so a WHERE that matches nothing still yields null, and the comment that says so remains true.

In `column`, the joining idiom is `s.append(s.length() == 0 ? "" : ",")`. This uses the builder's current length as a "have I written anything yet" flag. That flag is wrong whenever the first value renders as the empty string. Say the rows hold "", then "DA". The first append leaves the length at 0, so the second row gets no separator and the result is "DA", as if there were one row. With "BASIC", "DA", "HRA" it gives "BASIC,DA,HRA", which is what the entry test asserts. `java.util.StringJoiner` with "," does exactly what the loop means. It adds a separator between every pair of added elements, whatever their content, and returns "" when nothing was added. After the change the "" then "DA" case gives ",DA", and "BASIC", "DA", "HRA" still give "BASIC,DA,HRA".

I pass each value through `String.valueOf(r.getAttribute(attr))`. `getAttribute` returns Object, so the Object overload is chosen and a null attribute becomes "null", as with `StringBuilder.append(Object)` today. The comment promises that a null attribute gives "null", and that stays true. The comment also promises "" for no rows, which StringJoiner's default empty value keeps.

The other weakness in `column` is the iterator. `vo.createRowSetIterator(null)` creates a secondary iterator so the view object's current row does not move. That part is right, and `openWithComponents().getCurrentRow()` in the entry test probably depends on it. But the loop never calls `closeRowSetIterator()`. In ADF a secondary iterator stays registered on the row set until it is closed, so a test that calls `column` several times on one view object leaves several live iterators behind. I close it in a finally block so that an exception thrown from `getAttribute` does not skip the cleanup. The for-loop whose update clause is empty reads better as a while loop once the iterator is declared outside the try. I also import `oracle.jbo.RowSetIterator` next to `oracle.jbo.Row` rather than spelling out the package inline. The file already imports `Row` that way.

I considered keeping StringBuilder and fixing the separator with a boolean `first` flag. That is still hand-rolled, though, and StringJoiner is in the standard library the file already uses for `Map`. I also looked at the INSERT helpers, `increment` and `employee`, which concatenate values into SQL. Changing how they build statements is a different concern from reading results back, so I leave them as they are.

Callers keep what they get. The search test's "D1", the workflow test's "Ravi Kumar" and the entry test's "BASIC,DA,HRA" all come from non-empty values, where old and new output are identical. The `value` counts like 0L and 3L come from the same `getObject(1)` call. The comment in `column` needs a sentence noting that the iterator is closed and that an empty value keeps its own slot. Apart from that sentence, its existing claims stay accurate.

A test worth having would put a view object row whose attribute is empty first, then assert `column` returns a leading comma. A second check would call `column` repeatedly and confirm the view object's current row is unchanged. The code changes are four small regions: the two imports, `value`, and `column`.

@@ -6,10 +6,12 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import norvezo.model.services.HCMSalaryIncrmtAMImpl;
 
 import oracle.jbo.Row;
+import oracle.jbo.RowSetIterator;
 import oracle.jbo.client.Configuration;
 import oracle.jbo.server.ViewObjectImpl;
 
@@ -88,7 +90,7 @@
     }
 
     protected static Object value(String query) throws SQLException {
-        try (Connection c = connect(); ResultSet rs = c.createStatement().executeQuery(query)) {
+        try (Connection c = connect(); Statement st = c.createStatement(); ResultSet rs = st.executeQuery(query)) {
             // First column of the first row, or null when no row matches, so an assertion against
             // a WHERE that fails shows null.
             return rs.next() ? rs.getObject(1) : null;
@@ -132,12 +134,18 @@
 
     /** The values of one attribute over a view object's rows. */
     protected static String column(ViewObjectImpl vo, String attr) {
-        StringBuilder s = new StringBuilder();
-        // A secondary iterator, so the view object's current row stays where it was. No rows gives
-        // "", and a null attribute gives "null".
-        for (oracle.jbo.RowSetIterator it = vo.createRowSetIterator(null); it.hasNext(); ) {
-            Row r = it.next();
-            s.append(s.length() == 0 ? "" : ",").append(r.getAttribute(attr));
+        StringJoiner s = new StringJoiner(",");
+        // A secondary iterator, so the view object's current row stays where it was. It is closed
+        // when done, so repeated calls leave no iterators behind on the view object. No rows gives
+        // "", a null attribute gives "null", and an empty value still takes its own slot.
+        RowSetIterator it = vo.createRowSetIterator(null);
+        try {
+            while (it.hasNext()) {
+                Row r = it.next();
+                s.add(String.valueOf(r.getAttribute(attr)));
+            }
+        } finally {
+            it.closeRowSetIterator();
         }
         return s.toString();
     }
